FlipCardResultDialog treats its listener as optional, so every place that reports an event to it repeats the same null test, written in two different styles. Any new event has to remember that test or risk a crash. Make the optional listener something the dialog settles once, so event code can simply report. Callers that set a listener, set null or set none must see no difference.

The listener field starts out null and setListener stores whatever it is given, so absence is a normal state that each reader has to handle. Three places do so: onAdClosed, onAdRewarded and onCancelClick each wrap a single call in an if. One writes listener != null and the other two write null != listener. The comment on the field even records this as a rule that each callback must follow. The cause is that the decision about a missing listener sits at the point of use and not where the value enters the dialog.

I want the field never to be null. A shared NO_OP_LISTENER, an anonymous FlipCardResultDialogListener that overrides nothing, becomes the initial value, and setListener swaps it in when it receives null. The three event sites then shrink to a plain call. This rests on the listener type giving each callback an empty default body. That is probably so, since it is meant to be overridden selectively: FlipCardActivity supplies an anonymous subclass with onRewardGranted. If any callback were abstract, the constant would not compile, so a mistake there cannot slip through.

The alternative is a small helper that does the null test and then runs the right callback. It would need a lambda or a switch for three different methods, which is more machinery than the tests it replaces, and the field would still be nullable for the next person. Rejecting null in setListener would be simpler still, but it would break a call that is accepted today, so I keep null as a valid way to clear the listener.

Timing matters. FlipCardActivity constructs the dialog first and calls setListener afterwards, so the field must still be read when the event arrives and not captured when the ad callback is created. The anonymous AdCallback keeps referring to the field, so a listener set or replaced later is still the one that gets called. The constant is static, so it holds no reference to a dialog or its activity. The field comment has to change too, because it says the value may be null and that each callback checks for it.

Take a dialog with no listener and a tap on cancel. Today listener is null, the if in onCancelClick is false and nothing happens; afterwards onCancelled runs on NO_OP_LISTENER and, given the empty body, nothing happens either. With a real listener whose onRewardGranted is overridden, onAdRewarded calls it once with the same dialog in both forms. A test should pin down the cancel tap with no listener, the same tap after setListener(null) follows a real listener, where the earlier listener must stay silent, and a listener set after construction receiving its callback.

@@ -32,13 +32,21 @@
     private Activity activity;
     private String adPlacement;
     /**
-     * May be null, and each callback checks for that. It is read at click time, so setListener can
-     * run after construction.
+     * Stands in when no listener is set. It overrides nothing, so every callback does nothing.
      */
-    private FlipCardResultDialogListener listener;
+    private static final FlipCardResultDialogListener NO_OP_LISTENER = new FlipCardResultDialogListener() {
+    };
+    /**
+     * Never null, so callbacks use it without a check. It is read when an event arrives, so
+     * setListener can run after construction.
+     */
+    private FlipCardResultDialogListener listener = NO_OP_LISTENER;
 
+    /**
+     * Passing null clears the current listener.
+     */
     public void setListener(FlipCardResultDialogListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public FlipCardResultDialog(Activity context) {
@@ -110,25 +118,19 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        if (listener != null) {
-                            listener.onWatchFinished(FlipCardResultDialog.this);
-                        }
+                        listener.onWatchFinished(FlipCardResultDialog.this);
                     }
 
                     @Override
                     public void onAdRewarded() {
                         super.onAdRewarded();
-                        if (null != listener) {
-                            listener.onRewardGranted(FlipCardResultDialog.this);
-                        }
+                        listener.onRewardGranted(FlipCardResultDialog.this);
                     }
                 });
     }
 
     private void onCancelClick(View view) {
-        if (null != listener) {
-            listener.onCancelled(this);
-        }
+        listener.onCancelled(this);
     }
 
     /**
